On the "my music" screen, what a tapped row does depends on its numeric position, while the row order is defined separately where the list is built. Only comments keep the two in step, so reordering or inserting a row in one place would silently send taps to the wrong destination. Tie each row's action to the row itself, with no change to what users see or where taps lead.

The screen describes its rows twice. `initData` lists three string resources in a local array, `mineMusicTittle`, and builds one `MineItem` per entry. The click listener then switches on the bare numbers 0, 1 and 2 and trusts that they line up with that array. The comments on both sides admit the dependency: one says the position matches the order in `initData`, the other warns that reordering the rows means updating the switch. Nothing in the code enforces it, and a mistake would still compile.

The smallest cure is to give the row order one home that both methods can read. I move the array to a class constant, `MUSIC_ROW_TITLES`, build the items from it, and have the listener look up the tapped title there and switch on that. The cases then read `R.string.string_main_offline`, `R.string.string_main_collect` and `R.string.string_now_playing`, which say what each row is. Resource ids already serve as compile-time constants in the `@Bind` annotations, so they should be equally valid as case labels. I could read the title back from the clicked item, but I only see it being set here and would have to check for a getter. A row type holding a title and an event tag is another route, but the collected row has a login branch, so it would need a flag or a callback, which is too much machinery for three entries.

One behaviour needs care. The present switch ignores any position outside 0 to 2, whereas an array lookup with such a value throws. A position of -1, for instance, matches no case today and nothing happens; an unguarded lookup would crash. I therefore return early when the position falls outside the array, so unknown positions remain harmless. The bound comes from the array length, so it follows the list if a row is added.

Taking concrete taps, position 0 posts `mine_list_to_outline_list` today through `case 0`. Under the new lines it resolves to `string_main_offline` and posts the same tag. Position 1 resolves to `string_main_collect` and still goes through `isLogin()`, opening `LoginActivity` when that is false. The gain shows once the order changes: if the collected title moved to the front of the present array, tapping it would arrive as 0 and post the offline tag. With the shared constant, that tap finds the collected title and takes the collected branch.

The item-building loop only used its index to fetch a title, so it can walk the titles directly. The fragment keeps its implicit no-argument constructor, which `ContainerMineFrag` relies on, and the event tags stay as they are, since probably some subscriber matches on them. A test should pin the three titles in order, the tag posted for each row when logged in, the login screen with no event for the collected row when logged out, and silence for positions -1 and 3.

@@ -39,6 +39,13 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class MyMusicFrag extends SupportFragment {
+
+    // Titles of the rows in display order. Both the list and the item-click handler read it.
+    private static final int[] MUSIC_ROW_TITLES = {
+            R.string.string_main_offline,
+            R.string.string_main_collect,
+            R.string.string_now_playing
+    };
 
     @Bind(R.id.bar_text)
     TextView tv_title;
@@ -83,13 +90,15 @@
         mMineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The position matches the order of mineMusicTittle in initData: 0 is offline, 1
-                // is collected, 2 is now playing. Any other position does nothing.
-                switch (i) {
-                    case 0:
+                // A position outside the known rows does nothing.
+                if (i < 0 || i >= MUSIC_ROW_TITLES.length) {
+                    return;
+                }
+                switch (MUSIC_ROW_TITLES[i]) {
+                    case R.string.string_main_offline:
                         RxBus.getInstance().post(new JumpListEvent("mine_list_to_outline_list"));
                         break;
-                    case 1:
+                    case R.string.string_main_collect:
                         if (isLogin()) {
                             //已经登陆
                             RxBus.getInstance().post(new JumpListEvent("mine_list_to_collect_list"));
@@ -98,7 +107,7 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                         break;
-                    case 2:
+                    case R.string.string_now_playing:
                         RxBus.getInstance().post(new JumpListEvent("mine_list_to_late"));
                         break;
                 }
@@ -108,17 +117,10 @@
 
     private void initData() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The row order here defines the positions the item-click switch relies on, so reordering
-        // the rows means updating that switch too.
-        int[] mineMusicTittle = new int[]{
-                R.string.string_main_offline,
-                R.string.string_main_collect,
-                R.string.string_now_playing
-        };
         List<MineItem> mapList = new ArrayList<>();
-        for (int i = 0; i < mineMusicTittle.length; i++) {
+        for (int title : MUSIC_ROW_TITLES) {
             MineItem mineItem = new MineItem();
-            mineItem.setTittle(mineMusicTittle[i]);
+            mineItem.setTittle(title);
             mapList.add(mineItem);
         }
         mMineAdapter = new MineAdapter(R.layout.item_mine, mapList);
